The deposit selection screen does not always show a consistent set of views. When a load fails after deposits were already on display, the deposit selection button stays visible beside the error text and the retry button. Before the first state event, the screen offers the retry button although nothing has failed yet. We want the screen to show exactly one thing at a time: the loading placeholder with its title, the error with retry, or the deposits. It should start with the placeholder. Bank support and message events must still leave the views alone.

The screen has three things it can show, namely a loading placeholder, an error with a retry button, and the loaded deposits. `handleState` switches between them by assigning `visibility` view by view inside each branch. Nothing ties the three lists of assignments together, so each branch has to remember every view that the other two may have left visible. I want to know first whether they all do.

They do not. The `Loading` branch sets ten views: `topView`, `middleView`, `bottomView`, `preloader`, `button`, `backButton`, `currencies`, `pager`, `dots` and `errorText`. The `Loaded` branch sets the same ten. The `Failure` branch sets only nine of them, and the missing one is `holder.button`. Whatever visibility that button had before the failure, it keeps.

Whether a user meets this depends on the order of events. If `Loading` always comes directly before `Failure`, the button is already `GONE` and the omission is hidden. That is probably the usual order, but `handleState` neither requires nor checks it. A view should not depend on the event history to be correct, especially when the other nine are set explicitly.

A concrete sequence shows the difference. Suppose a `Loaded` event arrives with three offerings, followed by a `Failure` whose message is "Нет сети". Under the present lines, `Loaded` makes `button`, `currencies`, `pager` and `dots` visible. `Failure` then hides the last three, shows `errorText` and `backButton`, and leaves `button` at `View.VISIBLE`. Under the new lines the same sequence ends with only `errorText` and `backButton` visible out of the ten, because `button` goes to `View.GONE` together with the deposits it belongs to.

The second weakness is the starting point. `onViewCreated` sets `backButton` to `View.VISIBLE`, and its own comment says that the retry button is shown until the first state event arrives. A button titled "Загрузить ещё раз" offers to load again before anything has been loaded or has failed. The other nine views are not set at that point in the same block, so their starting visibility probably comes from the layout. The placeholder is the honest thing to show there, since it says that deposits are on their way.

The smallest repair would be one more line in `Failure` that hides `button`, and a different initial value for `backButton`. That would fix today's symptoms but keep the cause: three hand-maintained lists that must agree, plus a fourth partial one in `onViewCreated`. The next view added to the screen would have to be added to all of them, and forgetting one would again go unnoticed. I prefer to state the rule once.

So I introduce a private enum, `Content`, with `LOADING`, `FAILURE` and `DEPOSITS`, and one function, `showContent`, which assigns all ten visibilities from it. Each view is assigned exactly once in that function, so reading it answers the question of when a given view appears. `handleState` then only supplies data and names the content. I keep its `if` chain, because `BankSupport` and `Message` do not correspond to any content and a state that matches no branch must still change nothing.

The dots are the one view that the content alone does not decide. Today `Loaded` shows them only when `offerings.size > 1`, and that rule must survive. I pass it as `hasSeveralPages`, which defaults to `false` so that the other two contents need not mention it. With one offering, both the present and the new lines give `View.GONE` for `dots`; with three offerings, both give `View.VISIBLE`. Inside `showContent` the flag is combined with `DEPOSITS`, so it cannot bring the dots up over an error.

`hidePreloader` only cancels the animation, and its comment tells each caller to hide the view separately. Both callers do so today, but this is the same kind of split responsibility. I move `cancelAnimation` into `showContent`, where it runs for any content other than `LOADING`. For `Loaded` this means that the animation stops just after the adapters are filled instead of just before. Everything happens within one call to `handleState`, so the user should not see a difference.

The preloader's title and its colour are constants that the `Loading` branch assigns on every event. If the placeholder is to appear before the first event, it needs that title already, or it would be shown without its text. I therefore set both once in `onViewCreated`, directly before the first `showContent(Content.LOADING)`. The branch no longer needs to repeat them, because no other line I touch changes them.

I deliberately do not post `ScrollOverModeRunnable` from `onViewCreated`. By its place in the `Loading` branch it probably deals with the preloader's movement, and a posted runnable executes later. If a recreated view receives an already known `Loaded` state straight away, a runnable queued at setup could run after `cancelAnimation` and act on a hidden preloader. Leaving the post in the `Loading` branch keeps it tied to a real loading event. There I call `showContent` first and post afterwards, which keeps the order that the existing comment cares about: the runnable still runs once the visibilities are in place.

One consequence deserves a check in the model. If it could finish its first request without ever sending `Loading`, `Loaded` or `Failure`, for example with only a `Message`, the user would now keep seeing the placeholder, where today the retry button would remain. I consider that unlikely, since any `Loading` event already hides the retry button, but it is worth confirming that a failed first load always ends in `Failure`.

Nothing changes for other code. `handleState` keeps its name, its `internal` visibility and its parameter, and the new enum and functions are private to the fragment. The injector takes the screen and calls `setHost` on it, and neither that method nor its signature is involved. The header comment does need a small correction, because it describes what `onViewCreated` does and should mention the initial placeholder.

Tests should pin down the complete set of ten visibilities, not just the views that were wrong. The most valuable case is `Loaded` followed directly by `Failure`, asserting that `button` is `GONE` and `backButton` is `VISIBLE`; the reverse order should bring the deposits back and hide the error. A second case should check the state right after `onViewCreated`, with the placeholder and its title visible and the retry button hidden. Further cases should cover one offering against several for the dots, and send `Message` and `BankSupport` from each content to confirm that no visibility moves.

@@ -2,7 +2,8 @@
  * Shows a deposit selection screen whose views switch between a loading placeholder, an error view
  * with a retry button, and a loaded list plus pager, depending on the state event passed to
  * handleState. onCreateView inflates the layout, gathers its views into one holder and then calls
- * inject with the screen. onViewCreated styles the toolbar and buttons, builds the list and pager
+ * inject with the screen. onViewCreated styles the toolbar and buttons, shows the loading
+ * placeholder that stays until a state event replaces it, builds the list and pager
  * adapters and wires the click listeners. Only at its end does it call model.createIssue and
  * register a state observer. Loaded events fill both adapters, while bank support and message
  * events are passed to the model without touching any view.
@@ -48,6 +49,28 @@
 class SelectDepositScreen : BaseFragment() {
 
     /**
+     * What the screen can show. Exactly one of these is on display at a time, and showContent
+     * translates it into the visibility of every view that comes and goes.
+     */
+    private enum class Content {
+        /**
+         * The placeholder blocks and the preloader, from the creation of the view until a load
+         * has ended.
+         */
+        LOADING,
+
+        /**
+         * The error text and the retry button.
+         */
+        FAILURE,
+
+        /**
+         * The list, the pager with its dots and the selection button.
+         */
+        DEPOSITS
+    }
+
+    /**
      * Assigned in onCreateView and read by every other method here, so using it before the view is
      * inflated throws UninitializedPropertyAccessException.
      */
@@ -73,11 +96,40 @@
     }
 
     /**
-     * Only stops the animation; each caller hides the preloader view separately.
-     */
-    private fun hidePreloader(){
-        holder.preloader.cancelAnimation()
-    }
+     * The only place that changes the visibility of the switching views. Each of them is assigned
+     * on every call, so the result never depends on what the screen showed before.
+     *
+     * hasSeveralPages only matters for DEPOSITS, where it decides whether the page dots appear.
+     */
+    private fun showContent(content: Content, hasSeveralPages: Boolean = false) {
+        if (content != Content.LOADING) {
+            holder.preloader.cancelAnimation()
+        }
+        val loadingVisibility = visibleIf(content == Content.LOADING)
+        val failureVisibility = visibleIf(content == Content.FAILURE)
+        val depositsVisibility = visibleIf(content == Content.DEPOSITS)
+        val dotsVisibility = visibleIf(content == Content.DEPOSITS && hasSeveralPages)
+        holder.run {
+            topView.visibility = loadingVisibility
+            middleView.visibility = loadingVisibility
+            bottomView.visibility = loadingVisibility
+            preloader.visibility = loadingVisibility
+
+            errorText.visibility = failureVisibility
+            backButton.visibility = failureVisibility
+
+            button.visibility = depositsVisibility
+            currencies.visibility = depositsVisibility
+            pager.visibility = depositsVisibility
+            dots.visibility = dotsVisibility
+        }
+    }
+
+    /**
+     * Hidden views are GONE rather than INVISIBLE, so they take no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Objects such as Loading and BankSupport are matched with ==, while Failure, Loaded and
@@ -87,65 +139,26 @@
     internal fun handleState(event: DepositStateEvent) {
         val state = event.state
         if (state == DepositState.Loading) {
-            holder.preloader.setTitleText("Загружаем вклады")
-            val ctx = holder.view.context
-            holder.preloader.titleStyle = ctx.colorAttr(R.attr.textColorPrimary)
+            showContent(Content.LOADING)
             // post queues the runnable on the preloader's message queue, so it runs after the
-            // visibility changes below have been applied.
+            // visibility changes above have been applied.
             holder.preloader.post(ScrollOverModeRunnable(this))
-            holder.run {
-                topView.visibility = View.VISIBLE
-                middleView.visibility = View.VISIBLE
-                bottomView.visibility = View.VISIBLE
-                preloader.visibility = View.VISIBLE
-                button.visibility = View.GONE
-                backButton.visibility = View.GONE
-                currencies.visibility = View.GONE
-                pager.visibility = View.GONE
-                dots.visibility = View.GONE
-                errorText.visibility = View.GONE
-            }
         } else if (state == DepositState.BankSupport) {
             // No view changes here, so the screen keeps whatever it showed before.
             model.openBankSupport()
         } else if (state is DepositState.Failure) {
-            hidePreloader()
-            // The retry button becomes visible together with the error text; pager, dots and list
-            // stay hidden.
-            holder.errorText.visibility = View.VISIBLE
+            // A failure may follow loaded deposits directly, so the selection button has to go
+            // together with the list and the pager.
             holder.errorText.text = state.message
-            holder.currencies.visibility = View.GONE
-            holder.pager.visibility = View.GONE
-            holder.dots.visibility = View.GONE
-            holder.backButton.visibility = View.VISIBLE
-            holder.run {
-                topView.visibility = View.GONE
-                middleView.visibility = View.GONE
-                bottomView.visibility = View.GONE
-                preloader.visibility = View.GONE
-            }
+            showContent(Content.FAILURE)
         } else if (state is DepositState.Loaded) {
-            hidePreloader()
-
             // The list and the pager are filled from separate parts of the same state.
             depositsAdapter.setItems(state.productInfos)
             val offerings = state.offerings
             viewPagerAdapter.setOfferings(offerings)
             // Page dots only make sense with more than one page: 1 offering hides them, 3
             // offerings show them.
-            holder.dots.visibility = if (offerings.size > 1) View.VISIBLE else View.GONE
-            // Hiding the retry button here undoes the Failure branch after a successful reload.
-            holder.backButton.visibility = View.GONE
-            holder.run {
-                topView.visibility = View.GONE
-                middleView.visibility = View.GONE
-                bottomView.visibility = View.GONE
-                preloader.visibility = View.GONE
-                errorText.visibility = View.GONE
-                button.visibility = View.VISIBLE
-                currencies.visibility = View.VISIBLE
-                pager.visibility = View.VISIBLE
-            }
+            showContent(Content.DEPOSITS, hasSeveralPages = offerings.size > 1)
 
         } else if (state is DepositState.Message) {
             // Like BankSupport, this branch changes no views.
@@ -192,8 +205,6 @@
             it.title = "Подобрать вклад".uppercase(AppConstants.locale)
         }
         holder.backButton.let{
-            // Until the first state event arrives, the retry button is shown.
-            it.visibility = View.VISIBLE
             it.title = "Загрузить ещё раз"
             it.applyStyleButtonView()
             val ctx = holder.view.context
@@ -203,6 +214,14 @@
                 R.drawable.ic_repeat_operation_24
             )
         }
+
+        holder.preloader.let {
+            it.setTitleText("Загружаем вклады")
+            it.titleStyle = holder.view.context.colorAttr(R.attr.textColorPrimary)
+        }
+        // Until the first state event arrives, the placeholder is shown. ScrollOverModeRunnable is
+        // left to the Loading event, so that nothing queued here runs after a later state.
+        showContent(Content.LOADING)
 
         holder.currencies.adapter = depositsAdapter
         holder.currencies.addItemDecoration(ItemSpacingDecoration())
